A drawer folder copes badly with missing or repeated entries. Clicking a folder that counts as both a kitset folder and a game folder during a search puts every recommended shortcut in it twice. A null list or null entry given to the folder, or a null child met while building its launcher form, ends in a crash or is passed on. An ordinary folder also agrees to combine with a null element. Recommendations should appear once per click, missing entries should be left out, and a null element refused. Valid entries, their order and the statistics events must stay the same.

The folder has several points where entries come in or go out, and each of them trusts its input completely. addItems hands its argument straight to contents.addAll, the click handling appends whatever the recommendation manager returns as long as the list is not empty, and toLauncherItem calls a method on every child it finds. canAddTo has the same weakness in a smaller form. I treat these as one problem: the folder should neither take in nor pass on an entry that is missing, and one click should not take the same recommendations in twice.

The doubling comes from the shape of the click handling. The kitset check and the game check are two independent if statements, and each one asks RecommendManager for items with the same arguments and appends the result to contents. Nothing in those lines makes the two checks exclusive. removeRecommendEntries runs once before both of them, so whatever it clears from an earlier click, it cannot undo a second append that happens later in the same click.

With values: take a folder holding a that satisfies both checks, and a manager that returns r1 and r2 each time. Under the present lines the kitset branch makes the contents a, r1, r2, and the game branch then makes them a, r1, r2, r1, r2. With the new lines the kitset branch reports that it has added something, the game branch skips its own top-up, and the contents stay a, r1, r2.

I considered evaluating both checks first and topping up once if either holds. That is shorter, but it moves the game check ahead of the kitset top-up. The check receives the whole folder, so its answer could depend on the contents, and I don't want to change when it is asked. Keeping the two branches in their present order and carrying a small flag between them removes the doubling without touching that sequence.

The flag records whether anything was actually added, not merely whether the kitset check matched. If the first request yields null or an empty list, today's game branch still asks again, and that second answer may contain something. With the flag tied to the outcome, that second chance remains. A folder matching only one of the checks asks exactly once, as it does now.

The statistics calls stay inside their own branches. A folder that matches both checks sends event 14079901 twice today, and it will still do so. Whether two events for one click are desirable is a question about reporting, not about the folder's entries, and folding them together would quietly shift the counts. I leave that alone.

Another way to prevent repeats would be to ask contents whether it already contains each recommended shortcut. That relies on how ShortcutInfo defines equality, which would have to be checked first. If it is plain identity, two separately built objects for the same app would slip through, and if it is something looser, a legitimate recommendation could vanish. The cause here is the repeated append, so I address that directly and make no promise about a recommendation that resembles an app already in the folder.

For missing entries I want one rule in one place: a private helper that copies a list, keeps the order, drops nulls, and returns an empty list when given null. Both addItems and the recommendation top-up go through it. The emptiness test then has to look at the cleaned list. A result consisting only of a null passes the present isEmpty check and lands in the folder, whereas afterwards it counts as nothing added.

Building a separate list has a second benefit. If somebody passes the folder's own contents to addItems, a loop that appended to contents while walking it would probably fail with a concurrent modification. Because the copy is complete before addAll runs, that odd call keeps its present meaning. It also means a null in the middle of the argument cannot leave the folder half filled, since the folder changes only in the final step.

The callers I know of are unaffected. The drawer view passes a split part of a folder to addItems, and the app chooser passes a list of folder children before it calls onClick on the same folder. For lists of real shortcuts the helper returns the same objects in the same order, so these folders end up with what they get today. What changes is that addItems(null) becomes a call that adds nothing, where it now throws from addAll.

Cleaning at the entrance does not make toLauncherItem safe by itself, because contents is an inherited field that can be filled by other routes than addItems. There a null child is not a DrawerItem, so it falls into the else branch and item.toAppInfo() throws a NullPointerException. With contents of a, null, b, the conversion fails at the second child today. With the new loop the null is skipped and the result holds the launcher forms of a and b, in that order.

The two branches of that loop are also uneven. A DrawerItem child is kept only if its conversion is a ShortcutInfo, which already rules out null, while the other branch hands the result of toAppInfo to addItem without looking at it. I let both branches assign to one ItemInfo variable and apply the same instanceof test afterwards. A child whose conversion gives nothing is then left out whichever way it was converted. The loop still only reads this folder's contents, so leaving a child out of the copy does not remove it from the original.

In canAddTo, a null element matches no instanceof check, so for an ordinary folder of type 5 it drops through to the final return and gets true. That answer claims a combination is possible with something that does not exist. Making the last return depend on the element being present is the smallest fix, and it leaves every earlier refusal as it is. The method still answers true for any real element that reaches that line. The class comment needs to follow, since it describes canAddTo, the top-up and the conversion.

Tests should pin the folder that matches both checks, with the exact resulting contents and two events, and the variant where the first request is empty and the second is not. For addItems I would cover null, a list with a null between two shortcuts, and the folder's own contents. For toLauncherItem I would use a null child, a plain child whose toAppInfo gives null, and an ordinary mix to confirm the order. One thing still has to be checked: the FolderInfo copy constructor runs before the loop, and it probably copes with a null child, but a test with one would settle that too.

@@ -1,10 +1,11 @@
 /*
  * Represents a folder in the app drawer as a FolderInfo that also meets the DrawerElement
  * contract. A public type value, 5 by default, decides its rules: type 6 folders are neither
- * draggable nor removable, and canAddTo always refuses for them. Clicks only act while the drawer
- * is searching. In that case the folder's contents may be topped up with recommended shortcuts
- * before the drawer view opens it. toLauncherItem copies the folder and turns each child into its
- * launcher form.
+ * draggable nor removable, and canAddTo always refuses for them, as it does for a missing element.
+ * Clicks only act while the drawer is searching. In that case the folder's contents may be topped
+ * up with recommended shortcuts, at most once per click, before the drawer view opens it. Null
+ * entries are left out both there and in addItems. toLauncherItem copies the folder and turns each
+ * child into its launcher form, skipping any child that is null or has no such form.
  */
 package com.nd.hilauncherdev.drawer.item;
 
@@ -47,7 +48,9 @@
                 return false;
             }
         }
-        return true;
+        // A missing element can get past every check above, but there is nothing to combine
+        // with then.
+        return null != element;
     }
 
     @Override
@@ -66,17 +69,16 @@
             launcher.onEditModeExit(); // closes the folder popup, making it on first use
             //对文件夹中内容做预处理
             RecommendHelper.removeRecommendEntries(this);
+            // A folder may pass both checks below. The recommended shortcuts are the same for
+            // both, so they must not go in a second time.
+            boolean recommendsAdded = false;
             if (RecommendHelper.isKitsetFolder(launcher, this)) {
-                List<ShortcutInfo> recommends = RecommendManager.getInstance().getItems(launcher, "");
-                if (recommends != null && !recommends.isEmpty()) {
-                    contents.addAll(recommends);
-                }
+                recommendsAdded = addRecommends(launcher);
                 StatisticsAgent.onEvent(launcher, 14079901, "");
             }
             if (RecommendHelper.isGameFolder(launcher, this)){
-                List<ShortcutInfo> recommends = RecommendManager.getInstance().getItems(launcher, "");
-                if (recommends != null && !recommends.isEmpty()) {
-                    contents.addAll(recommends);
+                if (!recommendsAdded) {
+                    addRecommends(launcher);
                 }
                 StatisticsAgent.onEvent(launcher, 14079901, "");
             }
@@ -93,6 +95,40 @@
         return false;
     }
 
+    /**
+     * Tops the folder up with the recommended shortcuts, leaving out null entries.
+     *
+     * @return true if at least one shortcut went into the folder, false if there was nothing
+     *         to add
+     */
+    private boolean addRecommends(Launcher launcher) {
+        List<ShortcutInfo> recommends = withoutMissing(
+                RecommendManager.getInstance().getItems(launcher, ""));
+        if (recommends.isEmpty()) {
+            return false;
+        }
+        contents.addAll(recommends);
+        return true;
+    }
+
+    /**
+     * Copies the given entries in their order, without the null ones. A null list gives an empty
+     * one. The result is always a new list, so it can be added to contents even when items is
+     * contents itself.
+     */
+    private static List<ShortcutInfo> withoutMissing(List<ShortcutInfo> items) {
+        List<ShortcutInfo> present = new ArrayList<ShortcutInfo>();
+        if (items == null) {
+            return present;
+        }
+        for (ShortcutInfo item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     public boolean isLatestInstalledFolder() {
         return false;
@@ -122,8 +158,12 @@
         return this.type;
     }
 
+    /**
+     * Appends the given shortcuts in their order. Null entries are left out, and a null list adds
+     * nothing.
+     */
     public void addItems(List<ShortcutInfo> items) {
-        this.contents.addAll(items);
+        this.contents.addAll(withoutMissing(items));
     }
 
     @Override
@@ -148,15 +188,21 @@
         FolderInfo folder = new FolderInfo(this);
         folder.contents = new ArrayList<ShortcutInfo>();
         for (ShortcutInfo item : (List<ShortcutInfo>) this.contents) {
-            // DrawerItem children convert through their own toLauncherItem and are kept only when
-            // the result is a ShortcutInfo. Other children become plain app infos via toAppInfo.
+            // contents is also filled by other routes than addItems, so a child can be null here.
+            if (null == item){
+                continue;
+            }
+            // DrawerItem children convert through their own toLauncherItem, other children become
+            // plain app infos via toAppInfo. Either way a child is kept only when the result is a
+            // ShortcutInfo, which also leaves out a conversion that gives null.
+            ItemInfo _item;
             if (item instanceof DrawerItem) {
-                ItemInfo _item = ((DrawerItem) item).toLauncherItem();
-                if (_item instanceof ShortcutInfo) {
-                    folder.addItem((ShortcutInfo) _item);
-                }
+                _item = ((DrawerItem) item).toLauncherItem();
             } else {
-                folder.addItem(item.toAppInfo());
+                _item = item.toAppInfo();
+            }
+            if (_item instanceof ShortcutInfo) {
+                folder.addItem((ShortcutInfo) _item);
             }
         }
         return folder;
